In the language proficiency load helper, the code that fetches a person's proficiencies and acknowledges them repeats itself. The DAO route prefix is spelled out in three separate strings, the two acknowledgement blocks differ only in their entity kind, and the fetched list goes by two names. A later change to the route or to how receipts are posted could easily reach one copy and miss another. Please tidy this so each of these is stated once. Requests, their order, the stored rows and the returned list must all stay exactly as they are now.

The invoke function does three jobs: it fetches, it stores, and it acknowledges. The prefix formed by repo._dbPath and /LanguageProficiencyDao is written once in the encodedPath assignment and again in each of the two postEntityAck calls. Those two calls sit in blocks of the same shape: check that a list is not empty, map it to EntityAck values, then post to repo._endpoint with repo._repo. Only the list, the two fields read from each element and the final route segment vary. On top of that, _seLanguageProficiency is just another name for _result, and the function switches between them: the transaction uses the alias, while the acknowledgement uses _result.

None of this misbehaves today. The trouble is that the three paths have to agree, yet nothing ties them together. If the prefix were corrected in the fetch alone, rows would still arrive and be saved while the acknowledgements went to the old route, which is an easy mistake to overlook. The alias costs a reader a moment too, because it suggests a filtered or converted list, as _seLanguage really is, when it is the very same object.

I give the prefix a private property and the check-and-post step a private suspend function. The property has a getter instead of a stored value, so repo._dbPath is still read when a path is needed and not at construction, as now. The posting function takes a ready list of EntityAck along with the last route segment. I considered making it generic, with a lambda that turns an entity into an EntityAck, but that adds a type parameter for two callers and hides which uid and sequence number belong to which kind. Leaving the two map expressions at the call sites keeps that pairing in plain view.

The emptiness check moves from the source list to the mapped one. That is safe because map yields exactly one element per input, so the two are empty together. For an empty list there is now a map over nothing before the early return, which has no effect. Suppose three entries come back and one has a null language. Under the present lines _seLanguage holds two items, so two language acknowledgements are posted, followed by three for the proficiencies. Under the new lines the mapped lists have sizes two and three and go out in the same order. If all three languages are null, the language post is skipped and the proficiency post still happens, both before and after.

The paths come out character for character the same. Take an endpoint whose path is /api and a _dbPath of /db. The fetch gives /api/db/LanguageProficiencyDao/findProficienciesLiveByPersonUid today, and the shared prefix appended to encodedPath gives that same string. For the language receipts, the path argument is /db/LanguageProficiencyDao/_ackLanguageReceived in both versions. The prefix must not include the endpoint's own path, since the fetch puts encodedPath in front of it while the acknowledgements pass repo._endpoint as a separate argument.

That last point deserves care: the fetch goes to endpointToTry, while the receipts go to repo._endpoint, and the two may differ. It would be tempting to unify them while tidying, but that would change where requests are sent, so the posting function keeps repo._endpoint and its comment says so. Both calls also stay after the transaction, one after the other, so a failed save still prevents any receipt and a failure in the first post still stops the second.

No constructor parameter or public signature moves, so callers should need nothing. A test worth having would use a mock HTTP engine and pin down the three request paths, the language receipt going out before the proficiency one, no receipt at all for an empty response, and only the proficiency receipt when every language is null. It should also use an endpointToTry different from repo._endpoint, so that mixing the two up would fail.

@@ -26,6 +26,13 @@
     private val personUid: Long
 ): suspend(String) -> List<LanguageWithLanguageProficiency>  {
 
+    /**
+     * Base path of the LanguageProficiencyDao routes, without any endpoint. The fetch and both
+     * acknowledgements are built on it.
+     */
+    private val daoPath: String
+        get() = "${repo._dbPath}/LanguageProficiencyDao"
+
     override suspend operator fun invoke(endpointToTry: String): List<LanguageWithLanguageProficiency>  {
                             var  _result: List<LanguageWithLanguageProficiency>
                             _result = repo._httpClient.get<List<LanguageWithLanguageProficiency>> {
@@ -33,7 +40,7 @@
                                     takeFrom(endpointToTry)
                                     // Appends to the path already in endpointToTry; an endpoint
                                     // path of /api gives /api, then _dbPath, then the DAO route.
-                                    encodedPath = "${encodedPath}${repo._dbPath}/LanguageProficiencyDao/findProficienciesLiveByPersonUid"
+                                    encodedPath = "${encodedPath}${daoPath}/findProficienciesLiveByPersonUid"
                                 }
                                 doorNodeAndVersionHeaders(repo._repo)
                                 header("x-nid", repo._clientId)
@@ -43,24 +50,34 @@
                             // Entries with a null language add no Language row, but every entry is
                             // still stored as a proficiency.
                             val _seLanguage = _result.mapNotNull { it.language }
-                            val _seLanguageProficiency = _result
                             // Both replacements run inside one transaction and finish before any
                             // acknowledgement is sent.
                             repo._db.doorWithTransaction {
                                 repo._syncHelper._replaceLanguage(_seLanguage)
-                                repo._syncHelper._replaceLanguageProficiency(_seLanguageProficiency)
+                                repo._syncHelper._replaceLanguageProficiency(_result)
                             }
-                            // Empty lists skip the acknowledgement post.
-                            if(_seLanguage.isNotEmpty()) {
-                                repo._httpClient.postEntityAck(_seLanguage.map { EntityAck(it.langUid, it.langMasterChangeSeqNum.toInt()) },
-                 repo._endpoint, repo._dbPath + "/LanguageProficiencyDao/_ackLanguageReceived", repo._repo)
-                            }
-                            if(_result.isNotEmpty()) {
-                                repo._httpClient.postEntityAck(_result.map{ EntityAck(it.langProfUid, it.lProfPcsn.toInt()) },
-                 repo._endpoint, repo._dbPath + "/LanguageProficiencyDao/_ackLanguageProficiencyReceived", repo._repo)
-                            }
+                            postAcksIfAny("_ackLanguageReceived",
+                                _seLanguage.map { EntityAck(it.langUid, it.langMasterChangeSeqNum.toInt()) })
+                            postAcksIfAny("_ackLanguageProficiencyReceived",
+                                _result.map { EntityAck(it.langProfUid, it.lProfPcsn.toInt()) })
                             // Returns the fetched list as received from the server.
                             return _result
                         }
 
+    /**
+     * Posts acks to the given acknowledgement route on repo._endpoint, which may differ from the
+     * endpoint the data was fetched from. An empty list sends no request.
+     */
+    private suspend fun postAcksIfAny(ackRoute: String, acks: List<EntityAck>) {
+        if(acks.isEmpty()) {
+            return
+        }
+        repo._httpClient.postEntityAck(
+            acks,
+            repo._endpoint,
+            "${daoPath}/${ackRoute}",
+            repo._repo
+        )
+    }
+
 }
